The signing block reader hands back the whole APK Signing Block but offers no way to get at the id-value pairs inside it. Every caller has to know the block's framing and walk the pairs itself, so the layout is spelled out in several places. We want the reader to give callers all pairs in block order, repeated ids included, and the first value for a given id, or null when the id is absent. A pair with an impossible size should raise ApkFormatException naming the pair. Existing methods must behave as they do today.

The class comment says the block is an 8-byte size, id-value pairs, the size again and a 16-byte magic. The code deals with the outer frame only: it finds the block, checks the two sizes and returns the bytes. The pairs, which are the reason anyone reads the block, are mentioned once in the comment and never interpreted, and the comment does not say how a single pair is laid out.

That gap lands on the callers. I know that ApkVerifier cuts out the pairs with sliceBuffer from 8 to capacity() - 24, and does so in two places, each time followed by a slice of length - 4 bytes for a value. Those numbers are the header size, the footer size and the id size of a format this class is supposed to own. Anyone who wants another id has to repeat the same arithmetic and the same loop.

Inside the class the numbers are loose as well. readSigningBlock allocates a 24-byte footer, and a few lines later adds 8 to the footer's size to get the total, with the same 8 in the upper bound. APK_SIG_BLOCK_MIN_SIZE is 32, which is simply 8 plus 24, but nothing says so. If I add code that slices the pairs out, it needs both numbers again, so I want them named once and used by the reading code and the pair code alike.

So the plan is two public methods that take the block as readSigningBlock returns it. readPairs gives a list of id and value in block order. findValue gives the value of the first pair with a given id. Both rest on two private helpers: slicePairs, which checks the magic and cuts off header and footer, and nextPair, which reads one length, checks it and slices that many bytes.

I consider returning a Map from id to value, since lookup by id is the common need. A map has to drop something when an id occurs twice, and the caller would never learn of it. A list of SectionPair keeps every occurrence and the order, and SectionPair is already what this class uses to return two things together. The lookup then gets its own method with a stated rule, first match wins, instead of a rule hidden in the choice of collection.

I also consider having findValue call readPairs and search the list. That would need the accessors of SectionPair, which nothing in this code calls, and it would slice every value only to throw most of them away. Walking with nextPair directly is just as short. It has one consequence worth writing down: findValue stops at the match, so a broken pair after it goes unreported there, while readPairs walks to the end and does report it. The comment on findValue says so.

Take a block with two pairs: the first has length 7, id 1 and a 3-byte value, the second has length 4, id 2 and no value. They take 15 and 12 bytes, so the size field is 51 and the whole block is 59 bytes. Today the caller gets those 59 bytes and must work out for itself that the pairs lie from 8 to 35. With the new methods readPairs returns two entries, ids 1 and 2, with 3 and 0 bytes remaining. findValue for id 2 returns an empty buffer, and for id 3 it returns null.

The difference between an empty value and an absent id matters, and it is why null is the answer for absence rather than an empty buffer. A length of exactly 4 is legal, because it covers the id and nothing else. Throwing for a missing id would be wrong too: a well-formed block without a particular id is ordinary, and the caller is the one who knows whether it needs it.

Now a broken one: 12 bytes of pairs whose length field says 100. After the length is read 4 bytes remain, so nextPair throws ApkFormatException with the text "APK Signing Block pair #1 size out of range: 100, available: 4". At present no step here judges that length; a caller that passes it on to sliceBuffer without its own check probably gets a complaint about buffer bounds instead of one about the format. The length stays a long until it has been compared with the remaining bytes, so the cast to int cannot cut off a huge value.

There are two other bad shapes. Fewer than 8 bytes left over after the last pair cannot hold a length, and nextPair says so with the pair's number. A length below 4 cannot hold an id, and the same range check catches it, negative values included. A block with no pairs at all is 32 bytes long, the slice runs from 8 to 8, the loops never start, and the results are an empty list and null.

The values are slices, not copies. sliceBuffer keeps the byte order of its source, so a little-endian block gives little-endian values, and every value starts at position 0 of its own buffer. The pairs buffer that the walk advances is itself a slice, and the three-argument sliceBuffer is documented to leave the source's position and limit unchanged, so a caller can call both methods on one block in any order. The content is shared, though, and the comment on readPairs mentions it.

What exists keeps its results. The footer is still 24 bytes, the upper bound is still Integer.MAX_VALUE - 8, the total is still the footer's size plus 8, and the minimum is still 32; they only get names. The messages in that part stay as they are. ApkVerifier keeps compiling and can move to the new methods later, though whether its own handling of bad pairs matches these messages still has to be checked before that happens.

Tests should pin down the 59-byte example, with both ids, the order and the remaining sizes, and the null for id 3. A repeated id should appear twice in readPairs and yield its first value from findValue. Lengths of 3 and 100 and a tail of 5 stray bytes should each raise ApkFormatException with the right pair number. Another case should put a broken pair after the match and show that findValue succeeds where readPairs throws. Last, the block's position and limit should be equal before and after both calls.

@@ -7,15 +7,22 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates and reads the APK Signing Block that sits directly before the ZIP Central Directory:
  * an 8-byte size, id-value pairs, the size again and the 16-byte magic "APK Sig Block 42".
+ * Each pair is an 8-byte length followed by that many bytes: a 4-byte id and the value.
  */
 public final class ApkSigningBlockReader {
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
-    private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
+    private static final int APK_SIG_BLOCK_HEADER_SIZE = 8;
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+    private static final int APK_SIG_BLOCK_MIN_SIZE = APK_SIG_BLOCK_HEADER_SIZE + APK_SIG_BLOCK_FOOTER_SIZE;
+    private static final int PAIR_LENGTH_SIZE = 8;
+    private static final int PAIR_ID_SIZE = 4;
 
     private ApkSigningBlockReader() {
     }
@@ -46,7 +53,7 @@
         if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
             throw new ApkFormatException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset);
         }
-        ByteBuffer footer = ByteBuffer.allocate(24);
+        ByteBuffer footer = ByteBuffer.allocate(APK_SIG_BLOCK_FOOTER_SIZE);
         footer.order(ByteOrder.LITTLE_ENDIAN);
         apk.seek(centralDirOffset - footer.capacity());
         apk.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
@@ -54,10 +61,10 @@
             throw new ApkFormatException("No APK Signing Block before ZIP Central Directory");
         }
         long sizeInFooter = footer.getLong(0);
-        if (sizeInFooter < footer.capacity() || sizeInFooter > Integer.MAX_VALUE - 8) {
+        if (sizeInFooter < footer.capacity() || sizeInFooter > Integer.MAX_VALUE - APK_SIG_BLOCK_HEADER_SIZE) {
             throw new ApkFormatException("APK Signing Block size out of range: " + sizeInFooter);
         }
-        int totalSize = (int) (sizeInFooter + 8);
+        int totalSize = (int) (sizeInFooter + APK_SIG_BLOCK_HEADER_SIZE);
         long blockOffset = centralDirOffset - totalSize;
         if (blockOffset < 0) {
             throw new ApkFormatException("APK Signing Block offset out of range: " + blockOffset);
@@ -87,6 +94,43 @@
                 || block.getLong(capacity - 8) != APK_SIG_BLOCK_MAGIC_HI) {
             throw new ApkFormatException("APK Signing Block magic not found");
         }
+    }
+
+    /**
+     * Returns every id-value pair of the APK Signing Block, in the order in which the block holds
+     * them. An id that occurs more than once is returned each time.
+     *
+     * The values share the block's content and have its byte order; the block's position and limit
+     * stay unchanged.
+     */
+    public static List<SectionPair<Integer, ByteBuffer>> readPairs(ByteBuffer block) throws ApkFormatException {
+        ByteBuffer pairs = slicePairs(block);
+        List<SectionPair<Integer, ByteBuffer>> result = new ArrayList<SectionPair<Integer, ByteBuffer>>();
+        for (int index = 1; pairs.hasRemaining(); index++) {
+            ByteBuffer pair = nextPair(pairs, index);
+            Integer id = Integer.valueOf(pair.getInt());
+            ByteBuffer value = sliceBuffer(pair, pair.remaining());
+            result.add(SectionPair.of(id, value));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the first pair with the given id, or null if the APK Signing Block has
+     * no such pair. A pair without content gives an empty buffer.
+     *
+     * The search stops at the match, so malformed pairs after it are not reported. As with
+     * readPairs, the value shares the block's content.
+     */
+    public static ByteBuffer findValue(ByteBuffer block, int id) throws ApkFormatException {
+        ByteBuffer pairs = slicePairs(block);
+        for (int index = 1; pairs.hasRemaining(); index++) {
+            ByteBuffer pair = nextPair(pairs, index);
+            if (pair.getInt() == id) {
+                return sliceBuffer(pair, pair.remaining());
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,4 +187,28 @@
             source.limit(originalLimit);
         }
     }
+
+    /**
+     * Returns the part of the APK Signing Block between its header and its footer.
+     */
+    private static ByteBuffer slicePairs(ByteBuffer block) throws ApkFormatException {
+        checkMagic(block);
+        return sliceBuffer(block, APK_SIG_BLOCK_HEADER_SIZE, block.capacity() - APK_SIG_BLOCK_FOOTER_SIZE);
+    }
+
+    /**
+     * Returns the id and value of the next pair as one buffer of at least 4 bytes and advances
+     * pairs past it. The index, counted from 1, only serves the exception messages.
+     */
+    private static ByteBuffer nextPair(ByteBuffer pairs, int index) throws ApkFormatException {
+        if (pairs.remaining() < PAIR_LENGTH_SIZE) {
+            throw new ApkFormatException("Insufficient data to read size of APK Signing Block pair #" + index);
+        }
+        long length = pairs.getLong();
+        if (length < PAIR_ID_SIZE || length > pairs.remaining()) {
+            throw new ApkFormatException("APK Signing Block pair #" + index + " size out of range: " + length
+                    + ", available: " + pairs.remaining());
+        }
+        return sliceBuffer(pairs, (int) length);
+    }
 }
